An upload result can describe either a picture (it carries a pid) or a video (it carries a videoId), but the result object gives no direct way to tell which. Every caller has to inspect both ids itself and decide what an empty or missing value means, and two callers can easily decide differently. The result object should report what kind of media it refers to and hand back the id that matters for that kind. This must not change what goes into the Parcel, because the creator reads the fields back in a fixed order.

The class is a plain Parcelable holder for an upload result: setId, pid, objUrl, videoId, uploadId and pageSize, each with a getter and setter. The two field comments mark pid as the picture id and videoId as the video id. So one object type serves both picture and video uploads, and which kind of upload it was is encoded only by which id happens to be filled in.

That encoding is implicit. Nothing in the class says what it means when both ids are set, or when one is an empty string rather than null. A caller that wants to open the uploaded item has to write its own check on getVideoId() and getPid(). One caller will test for null, another for an empty string, and a third may look at pid first. This class is the only place that knows the two ids are mutually significant, so the decision belongs here and should be made once.

What I want is a derived answer to the question of what this result refers to. Three outcomes cover it: a picture, a video, or neither. I'll model this as a small public nested enum with UNKNOWN, PICTURE and VIDEO, plus a getter that always returns one of them and never null. Next to that I want two boolean conveniences, isPicture() and isVideo(), for the common yes-or-no checks. I also want getMediaId(), which returns the id that matters for the detected kind, so a caller that only needs an id does not have to switch on the type itself.

I looked at the simpler option of adding a stored field that records the media type. That would mean writing it in writeToParcel, and the javadoc there is explicit: fields are written in a fixed order and UploadPictureDataCreator.readFromParcel reads them back in the same order. Adding a field means changing the creator too, and the parcel layout is a format other components rely on. A stored type could also disagree with the ids if someone called setPid after setting the type. Deriving the type from pid and videoId on every call avoids both problems. Nothing new crosses the parcel boundary, and the answer is always consistent with the ids actually present.

The precedence rule needs a decision. I make videoId win. If videoId has text, the result is a VIDEO, whatever pid holds. A video upload may plausibly also carry a pid for something like a cover frame, whereas a picture upload has no reason to carry a videoId. So isVideo() is simply "videoId has text", and isPicture() is "not a video and pid has text". With those two definitions the three outcomes cannot overlap, and getMediaType() just checks video first, then picture, then falls back to UNKNOWN.

"Has text" means non-null and non-empty. An empty string from a server response is as useless as a missing value for opening a picture or a video, and treating it as present would produce a PICTURE with an empty id. I'll put that test in a private static helper, hasText, and use only String.length(). The file imports nothing beyond Parcel and Parcelable, and the check is too small to justify pulling in another helper class.

Some examples. With pid set to "p1" and videoId null, a caller today gets "p1" from getPid() and null from getVideoId() and has to work out the rest. Under the new lines, getMediaType() returns PICTURE, isPicture() is true, isVideo() is false and getMediaId() returns "p1". With pid "p1" and videoId "v9", callers today see two non-null ids and must guess. Under the new lines, the type is VIDEO and getMediaId() returns "v9". With pid "" and videoId null, the type is UNKNOWN, both booleans are false and getMediaId() returns null.

getMediaId() switches on getMediaType() rather than repeating the string checks. The precedence rule then lives in exactly one chain, isVideo then isPicture. The default branch covers UNKNOWN and returns null, which is the natural "no id" answer for a String getter and matches what the existing getters already return for unset fields.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. describeContents still returns 0. writeToParcel still writes the same six values in the same order. CREATOR is still the same UploadPictureDataCreator instance. The creators build instances with new Data() and then fill fields, and that keeps working because I add no constructor. The new methods read only fields that are already restored from the parcel, so a Data rebuilt by the creator answers getMediaType() the same way as the original.

Some comments need updating. The class javadoc should state that a result is either a picture or a video and point at getMediaType(), so readers find the derived accessor instead of rewriting the check. The field comments on pid and videoId keep their existing text and gain a line saying when each is set, including that videoId takes precedence. The writeToParcel javadoc warns that every field has to be mirrored in the creator. Someone might reasonably wonder whether the media type is such a field, so I'll add a sentence saying it is not written and comes back as soon as pid and videoId are read. That keeps the next maintainer from "fixing" the parcel to include it.

The enum is nested and public rather than a separate top-level type, because it only makes sense as a property of this result. Nesting keeps it next to the fields it is derived from. I document each constant with the condition that produces it, so the enum reads as the specification of the rule.

Placement follows the existing layout. isPicture() goes right after setPid. isVideo() goes right after setVideoId. getMediaType(), getMediaId() and the helper go after the pageSize accessors, before the Parcelable section. The javadoc style copies the file's own "@return" followed by a description on the next line, with four-space indentation and braces on the same line.

A test should pin the precedence and the empty-string handling, since those are the decisions being made. It should check that a picture-only result is PICTURE with its pid as the media id, and that both ids set gives VIDEO with the videoId. It should check that empty strings in either field count as absent, and that a fresh new Data() is UNKNOWN with a null media id. It should check that isPicture() and isVideo() are never both true. A round trip through a Parcel and the CREATOR should give the same media type and media id as the original object. That last check confirms the derived value needs nothing extra in the parcel and that the field order stays untouched.

One thing to check afterwards is whether any caller already makes this decision with different precedence, for instance by preferring pid. Such callers will keep working because nothing they call has changed, but they could be moved onto getMediaType() later so the whole program agrees on a single rule.

@@ -6,6 +6,10 @@
 /**
  * Upload result data sent across component boundaries as a Parcel. Its CREATOR rebuilds the object
  * field by field.
+ *
+ * A result describes either an uploaded picture, identified by its pid, or an uploaded video,
+ * identified by its videoId. {@link #getMediaType()} tells the two apart so callers do not have to
+ * inspect both ids themselves.
  */
 public class Data implements Parcelable {
 
@@ -13,18 +17,38 @@
 
     /**
      * 图片pid
+     * Set when the result describes a picture upload.
      */
     String pid;
     String objUrl;
 
     /**
      * 视频id
+     * Set when the result describes a video upload; takes precedence over pid.
      */
     String videoId;
 
     String uploadId;
 
     int pageSize;
+
+    /**
+     * Kind of media an upload result refers to.
+     */
+    public enum MediaType {
+        /**
+         * Neither a pid nor a videoId is present.
+         */
+        UNKNOWN,
+        /**
+         * The result carries a pid and no videoId.
+         */
+        PICTURE,
+        /**
+         * The result carries a videoId.
+         */
+        VIDEO
+    }
 
 
     /**
@@ -66,6 +90,15 @@
     /**
      *
      * @return
+     * true if this result describes a picture upload, that is a non-empty pid and no videoId
+     */
+    public boolean isPicture() {
+        return !isVideo() && hasText(pid);
+    }
+
+    /**
+     *
+     * @return
      * The objUrl
      */
     public String getObjUrl() {
@@ -102,6 +135,15 @@
     /**
      *
      * @return
+     * true if this result describes a video upload, that is a non-empty videoId
+     */
+    public boolean isVideo() {
+        return hasText(videoId);
+    }
+
+    /**
+     *
+     * @return
      * The uploadId
      */
     public String getUploadId() {
@@ -131,6 +173,50 @@
      * pageSize
      */
     public void setPageSize(int pageSize){ this.pageSize = pageSize;}
+
+    /**
+     *
+     * @return
+     * The kind of media this result refers to, derived from videoId and pid; never null
+     */
+    public MediaType getMediaType() {
+        if (isVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (isPicture()) {
+            return MediaType.PICTURE;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    /**
+     *
+     * @return
+     * true if this result refers to a picture or a video
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.UNKNOWN;
+    }
+
+    /**
+     *
+     * @return
+     * The videoId for a video result, the pid for a picture result, or null when neither is set
+     */
+    public String getMediaId() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return videoId;
+            case PICTURE:
+                return pid;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
 
     @Override
@@ -141,6 +227,8 @@
     /**
      * Fields are written in a fixed order, and UploadPictureDataCreator.readFromParcel reads them
      * back in that same order. Adding, removing or moving a field means changing both places.
+     * The media type is not written: it is derived from pid and videoId, so it comes back as soon
+     * as those two are read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
